Downloading an update shows only a spinner that says "请稍候..." until the whole APK has arrived. An APK can take a long time on a slow connection, and the user cannot tell whether the download is moving, nearly done or stuck. The download dialog should show real progress. When the server reports the file size, show a bar of how much has arrived. When the size is unknown, show a running count of downloaded kilobytes. Success, failure, the toast and the installer launch must behave as they do today.

Today, tapping "更新" builds a `ProgressDialog` in `STYLE_SPINNER` with the title "正在下载" and the message "请稍候...". `downFile` shows it and starts a thread. That thread executes an `HttpGet`, copies the entity's stream into a file under external storage in 1024-byte chunks, and calls `down()` or `downFailed()`. Nothing reaches the dialog between `pBar.show()` and the final `pBar.cancel()`. The loop already knows how many bytes it has written, and the entity can say how many to expect. None of that gets to the user. That is the gap I want to close.

The size comes from `entity.getContentLength()`. It returns a negative value when the response has no Content-Length, which is normal for chunked transfers. So there are two cases. With a known length I can show a determinate bar. With an unknown length the best I can do is say how much has arrived.

The awkward part is the dialog style. A `ProgressDialog` chooses its spinner or horizontal layout when it is first built, so setting the style on a dialog that is already showing does nothing. I could build the dialog horizontal from the start. But then, while the request is still connecting and also for the whole download when the length is unknown, it shows a stuck "0/100" and 0%. That is worse than the spinner. I also cannot choose the style before `pBar.show()`, because `downFile` shows the dialog before the request starts and the length is not known yet. So I keep the spinner while connecting. Once the length is known and positive, I dismiss the spinner and show a new horizontal dialog in its place. With an unknown length the spinner stays, and its message gets updated.

Building the dialog twice means its setup exists in two places. So I pull the title, message and style into one small private method that takes the style, and the positive-button handler calls it with `STYLE_SPINNER`. The texts stay exactly as they are. The swap runs on the handler and builds the replacement with `STYLE_HORIZONTAL`. Because the swap reassigns `pBar` on the handler's thread, and `down()` and `downFailed()` post later on that same handler, their `pBar.cancel()` runs after the swap. It closes whichever dialog is current, so the end of the flow is unchanged.

One edge case matters for the swap. The spinner is cancelable, so the user can press back while the request connects. Today that only hides the spinner, the download keeps going, and the installer opens at the end. If my swap then popped up a fresh bar, it would override the user's choice. So the swap checks `pBar.isShowing()` and does nothing if the spinner is already gone. Later progress posts then call `setProgress` on a hidden dialog, which is harmless, and `cancel()` on it at the end is harmless too.

For the bar's units I use kilobytes. The default number format of a horizontal `ProgressDialog` prints progress and max as two integers next to the percentage. Kilobytes make those numbers meaningful, which a max of 100 would not, since it would just repeat the percentage. The maximum has to fit an `int`, and kilobytes do so comfortably for any realistic APK. I round up: `(bytes + 1023) / 1024`. That way a response under 1 KB still gets a max of 1, not 0, and the final count equals the max exactly when count equals total.

I don't want a post to the handler for every 1024-byte chunk. A multi-megabyte file would queue thousands of runnables on the main thread for no visible gain. So the download thread keeps the last step it posted and posts only when the step changes. With a known length the step is the whole percentage, `count * 100 / total`, so there are at most about a hundred updates. With an unknown length the step is the kilobyte count divided by 100, so the message changes every 100 KB. The step field is written only from the download thread. It is reset when the length is read, so each download starts fresh.

Take a 5,242,880-byte APK with a Content-Length header. Under the present lines the user sees the spinner and "请稍候..." until the file is closed, and then the installer appears. Under the new lines the spinner shows while connecting. It is then replaced by a horizontal bar with a max of 5120. After the first 1024-byte chunk the step is 102400 / 5242880 = 0, which differs from the reset value of -1, so the bar moves to 1. After that it advances roughly every 52,429 bytes, when each new percent is reached, and ends at 5120/5120 just before `down()` closes it.

Now take a chunked response with no length, so `getContentLength()` returns -1. Today that is the same silent spinner. With the change the spinner stays. After the first chunk its message becomes "请稍候... 已下载 1 KB". Later updates come as the kilobyte count crosses each 100, giving "请稍候... 已下载 100 KB", then 200 KB, and so on.

A server can send more bytes than its Content-Length claims. Then `count * 100 / total` would pass 100 and the kilobyte figure would pass the max. I clamp `count` to `total` before computing both, so the bar stops at full. Fewer bytes than claimed just leaves the bar short of full when `down()` closes it. What happens to a truncated file afterwards is the same as today, and this task does not touch it.

The reading loop itself keeps its shape. It still reads into `buf`, writes `ch` bytes and stops at -1. The only additions are a running `count` and a call that reports it. `down()` still runs only after the flush and close, and the exception paths still go to `downFailed()`. Its toast "下载失败，请稍后再试" and the installer intent in `update()` are untouched. `HomeActivity` constructs the helper and calls `CheckAppVersion()` as before, and no public name changes.

Two comments need updating. The field comment on `handler` says that `down` and `downFailed` post to it, and now the progress methods do too. The file header describes the flow without progress, so I mention the progress display there. The remark that `pBar` is set up before `downFile` because `downFile` shows it right away is still true.

I considered reporting progress through a `Toast` or in the title, and rejected both. `ProgressDialog` already has a horizontal mode made for this, and the file already depends on it. I also considered updating from the download thread without the handler. That would touch views off the main thread, which the existing design carefully avoids by routing everything through `handler.post`.

A test should check a few things. With a known length, the dialog swaps to horizontal with max equal to the rounded-up kilobytes, and progress never passes the max. Posts are throttled to one per percent. With an unknown or zero length, no swap happens and the message counts kilobytes in steps of 100. If the spinner was dismissed before the length arrived, no new dialog appears. In every case `down()` or `downFailed()` still closes the current dialog.

@@ -1,7 +1,9 @@
 /*
  * Compares the installed app's versionCode with the one in an AppConfigModel and offers an update
  * dialog when the configured code is higher. Choosing update downloads updateUrl on a background
- * thread into external storage. It then posts back through a Handler to close the progress dialog
+ * thread into external storage, posting progress to the dialog as bytes arrive: a bar in KB when
+ * the server reports the file size, or a running KB count on the spinner when it does not. It
+ * then posts back through a Handler to close the progress dialog
  * and open the package installer on that file. Declining finishes the current Activity.
  * CheckAppVersion fills verCode, verName, packageName and downFileName, which the dialog, download
  * and install steps read later, so it must run first.
@@ -90,8 +92,15 @@
 
     private ProgressDialog pBar;
     /**
-     * new Handler() binds to the Looper of the thread that builds this helper. down and downFailed
-     * post to it so that dialog, toast and startActivity calls leave the download thread.
+     * Last progress step posted to pBar: a whole percentage when the download size is known, or
+     * the number of completed 100 KB blocks when it is not. Only the download thread touches it,
+     * and it keeps the thread from posting once per 1024-byte chunk.
+     */
+    private int lastStep = -1;
+    /**
+     * new Handler() binds to the Looper of the thread that builds this helper. downStarted,
+     * downProgress, down and downFailed post to it so that dialog, toast and startActivity calls
+     * leave the download thread.
      */
     private Handler handler = new Handler();
 
@@ -116,10 +125,9 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pBar = new ProgressDialog(context);
-                        pBar.setTitle("正在下载");
-                        pBar.setMessage("请稍候...");
-                        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // Starts as a spinner while connecting; downStarted swaps it for a bar
+                        // once the response reports its length.
+                        pBar = createProgressDialog(ProgressDialog.STYLE_SPINNER);
                         // pBar is set up before downFile because downFile shows it immediately.
                         downFile(appConfig.updateUrl);
                     }
@@ -149,6 +157,10 @@
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
+                    // getContentLength is negative when the server sends no Content-Length; the
+                    // spinner then stays and only counts downloaded KB.
+                    long total = entity.getContentLength();
+                    downStarted(total);
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
@@ -162,8 +174,11 @@
                         // bytes each read returned. read returns -1 at the end of the stream.
                         byte[] buf = new byte[1024];
                         int ch = -1;
+                        long count = 0;
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
+                            count += ch;
+                            downProgress(count, total);
                         }
                     }
                     fileOutputStream.flush();
@@ -185,6 +200,67 @@
         }.start();
     }
 
+    /**
+     * Called on the download thread once the response length is known. When it is positive, the
+     * spinner is replaced by a horizontal bar measured in KB; a ProgressDialog's style only takes
+     * effect when it is first built, so a new dialog is needed. If the user already dismissed the
+     * spinner, no new dialog is shown.
+     */
+    void downStarted(long total) {
+        lastStep = -1;
+        if (total <= 0) {
+            return;
+        }
+        final int maxKb = toKb(total);
+        handler.post(new Runnable() {
+            public void run() {
+                if (!pBar.isShowing()) {
+                    return;
+                }
+                pBar.dismiss();
+                pBar = createProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+                pBar.setMax(maxKb);
+                pBar.setProgress(0);
+                pBar.show();
+            }
+        });
+    }
+
+    /**
+     * Called on the download thread after each chunk. Posts at most one update per percent when
+     * the length is known, or per 100 KB when it is not.
+     */
+    void downProgress(long count, long total) {
+        if (total > 0) {
+            // A server may send more than its Content-Length; the bar stops at full.
+            long done = Math.min(count, total);
+            int step = (int) (done * 100 / total);
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            final int kb = toKb(done);
+            handler.post(new Runnable() {
+                public void run() {
+                    pBar.setProgress(kb);
+                }
+            });
+        }
+        else {
+            final int kb = toKb(count);
+            int step = kb / 100;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            handler.post(new Runnable() {
+                public void run() {
+                    pBar.setMessage("请稍候... 已下载 " + kb + " KB");
+                }
+            });
+        }
+    }
+
     void down() {
         handler.post(new Runnable() {
             public void run() {
@@ -201,6 +277,24 @@
                 Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the download dialog with the given ProgressDialog style.
+     */
+    private ProgressDialog createProgressDialog(int style) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("正在下载");
+        dialog.setMessage("请稍候...");
+        dialog.setProgressStyle(style);
+        return dialog;
+    }
+
+    /**
+     * Rounds bytes up to whole KB, so a download under 1 KB still has a bar maximum of 1.
+     */
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 
     void update() {
